tabIndicatorOffset builds its modifier through a composable factory, although nothing in it depends on composition. That adds needless work and nesting, and hides a plain layout chain. Make it an ordinary modifier chain with the same signature and the same indicator placement.

tabIndicatorOffset returns Modifier.composed with a lambda that chains fillMaxWidth, wrapContentSize, offset and width. The purpose of composed is to let a modifier call composable functions, such as remember or a CompositionLocal read, separately for each element it is applied to. This lambda does none of that: its only inputs are currentTabPosition.left and currentTabPosition.width, which are already known when the function is called. The wrapper therefore only delays building the chain until Compose materializes the modifier, and it suggests a dependency on composition that does not exist.

I build the four-step chain directly on Modifier. Inside composed, the lambda's receiver is the empty Modifier, so starting from Modifier gives the same elements in the same order. Turning the function into a Modifier extension would also read well, but it would change how callers invoke it, so the signature stays. The composed import goes, since this function is what needs it, and the comment explaining the placement stays with the chain.

Order matters here. fillMaxWidth has to come first so that wrapContentSize can align the box at the bottom start of the full slot, and offset and width then apply to that box. Take the comment's example of a 360 dp row with left = 120 dp and width = 120 dp. Both the present form and the direct chain place a 120 dp wide box 120 dp from the start, over the second tab. A first tab with left = 0 dp and width = 120 dp starts at the row's edge in both forms.

One difference can be observed outside layout. Today, two calls with left = 120 dp and width = 120 dp each wrap a new lambda in a keyless composed modifier, so the results do not compare equal. With the direct chain they do, which gives Compose a better chance to skip unchanged work. A test should pin down that equality, along with the indicator's left edge and width for the first and second tabs.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import app.modifier.clickableTab
@@ -118,13 +117,12 @@
  * Places the indicator under the given tab and gives it the tab's width.
  */
 fun tabIndicatorOffset(currentTabPosition: TabPosition): Modifier =
-  Modifier.composed {
-    // wrapContentSize(BottomStart) lets the box keep its own size at the bottom-start corner of
-    // the indicator slot. The offset and width then move and size the box to match the tab. For
-    // example, in a 360 dp row of three tabs, left = 120 dp and width = 120 dp cover the second
-    // tab.
-    fillMaxWidth()
-      .wrapContentSize(Alignment.BottomStart)
-      .offset(x = currentTabPosition.left)
-      .width(currentTabPosition.width)
-  }
+  // wrapContentSize(BottomStart) lets the box keep its own size at the bottom-start corner of
+  // the indicator slot. The offset and width then move and size the box to match the tab. For
+  // example, in a 360 dp row of three tabs, left = 120 dp and width = 120 dp cover the second
+  // tab.
+  Modifier
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .offset(x = currentTabPosition.left)
+    .width(currentTabPosition.width)
